Validating the change-password and set-password form gives feedback only as a toast and leaves focus wherever it was. The toast for an empty confirmation just says "please input", without naming the field. In change mode, a user can also enter a new password identical to the old one. That request still goes out and, on success, logs them out for nothing.

The first failing field should be marked in place with an error and receive focus. The marks should go away once the user edits the field. The confirmation message should name the field, and an unchanged password should be rejected before anything is sent.

The screen has two modes, chosen in getTitleRes from the "isSetPwd" extra. In set mode the old-password field is hidden and setPwd is sent. In change mode updatePwd is sent with the old and new passwords. When that succeeds, LoginSession.clearLoginInfo() runs and the main screen and the phone login screen are started. Both paths go through getDeviceInfo first. It checks four conditions in order and stops at the first failure with swipeHelper.showShortToast(hint). The form is reached from the account-settings list, which sets the page to this activity, so this is a screen users see regularly.

That validation has three weaknesses. First, a toast disappears after a moment and is not attached to the field that is wrong. Focus stays on whatever field the user last touched. With three password fields whose contents are masked, that is a real usability gap.

Second, the empty-confirmation branch sets hint to just "please input". That is the only message that does not say what to input.

Third, in change mode nothing compares the new password with the old one. This has consequences. Take old = "abc123", new = "abc123", confirm = "abc123". Today getDeviceInfo returns true, because all three are non-empty and new equals confirm. updatePwd is then sent. If the server accepts it, the user gets "update success", their login is cleared and they land on the phone login screen, all without anything having changed. Under the new checks the same input stops before any request. The new field gets the error "New Password must differ from Old Password", receives focus, and the same text is shown as a toast.

I want each failure tied to the field that caused it. EditText.setError shows the standard error icon and popup on the field itself, and requestFocus moves the cursor there, so the popup is visible at once. I keep the toast as well. It is the feedback path the screen has always used, and it still informs the user when the error popup is not showing. One helper does all three steps and returns false, so every failing branch in getDeviceInfo can just return its result. That turns the if/else-if chain that assigns hint into a flat sequence of early returns. It reads the same but no longer needs the shared hint variable. It also reads each field's text once into locals instead of calling getText().toString() repeatedly.

The order of checks matters, and I keep the existing order apart from the one insertion. The checks run: old password empty (change mode only), new password empty, then new equal to old (change mode only), then confirmation empty, then mismatch. I put the equality check right after the new-password check, so the error lands on the field the user must actually change before they bother with the confirmation. Like the first check, it is guarded by !isSetPwd. In set mode the old field is hidden and its content is meaningless, so comparing against it could block a valid first password if the hidden field somehow held text. The confirmation-empty message becomes "please input Confirm New Password", in line with the mismatch message that already names that field. The other three existing texts stay as they are.

A second example covers the changed message. In set mode, with new = "abc" and confirm empty, the current code shows the toast "please input" and nothing else. The new code sets the error "please input Confirm New Password" on etPwdConfirm, focuses it and shows the same text as a toast. setPwd is still not sent. If the user then types "abc" into the confirmation and presses the button, all checks pass and submitSetPwd runs as it does today.

Errors that stay after they are fixed would be worse than none. So getDeviceInfo first clears every field's error, and each field also clears its own error as soon as its text changes. There are two cross-field cases. A mismatch error sits on the confirmation, but editing the new password can fix it just as well, so edits to etPwd also clear etPwdConfirm's error. Likewise the "must differ" error sits on etPwd, but editing the old password can fix it, so edits to etOldPwd also clear etPwd's error. A small helper registers a TextWatcher on a source field and clears its error plus any extra fields passed to it. Calling setError(null) on a field without an error does nothing, so clearing a little more than strictly needed is harmless.

I register the watchers in loadData, next to where the old field is hidden in set mode. The views are bound there, and loadData is probably called once per screen. If the base class ever called it again, watchers would stack up; they would only repeat a harmless clear, but that is worth confirming. The hidden old field still gets its watcher in set mode. It never changes there, so the watcher never fires.

I considered disabling the submit button until the form is valid, which is the other common pattern. That needs a binding for the button. The button is currently only reached through the OnClick handler, and the companion binding class only wires that click. I would rather not widen the binding surface for this. Submit-time validation with field errors gives the same guidance and leaves the click path unchanged. I also considered a minimum-length rule, but nothing on this screen states the server's password policy, and inventing one could reject passwords the server accepts.

Nothing outside validation changes. onViewClicked still calls getDeviceInfo and branches into submitSetPwd or the updatePwd request exactly as before. Both success handlers are untouched. So are the request parameters: old and new for updatePwd, the confirmation text for setPwd. The binding class that calls onViewClicked needs nothing new, because no annotated members are added. The header comment gets a sentence about the inline errors, and the doc comment on getDeviceInfo is rewritten to list the new check and the way failures are reported.

A test should pin down the order and placement of errors. In change mode, with the old field empty, the error is on etOldPwd and no request is sent. With old equal to new and the confirmation also equal, the error is on etPwd with the "must differ" text and no request is sent. With the confirmation empty, the error is on etPwdConfirm with the new full text. With new and confirm different, the error is on etPwdConfirm with the unchanged mismatch text. In set mode, old text is ignored entirely, even if it matches the new password. Finally, after a mismatch error, typing into etPwd clears the error on etPwdConfirm, and a valid submit clears every error before the request goes out.

@@ -3,12 +3,16 @@
  * getTitleRes. In set mode the old-password field is hidden and not checked, and setPwd is sent;
  * on success the screen returns RESULT_OK and finishes. In change mode updatePwd is sent with the
  * old and new passwords. On success the stored login is cleared and the main screen and the phone
- * login screen are started. getDeviceInfo guards both paths.
+ * login screen are started. getDeviceInfo guards both paths, marking the first failing field with
+ * an inline error and focus; a field's error clears as soon as it (or a field it depends on) is
+ * edited.
  */
 package com.galvinia.mobileen.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,11 @@
     if (isSetPwd) {
       etOldPwd.setVisibility(View.GONE);
     }
+    // Editing a field clears its own error. The "must differ" error on the new password can also
+    // be fixed from the old field, and the mismatch error on the confirmation from the new field.
+    clearErrorOnEdit(etOldPwd, etPwd);
+    clearErrorOnEdit(etPwd, etPwdConfirm);
+    clearErrorOnEdit(etPwdConfirm);
   }
 
 
@@ -88,25 +97,43 @@
 
 
   /**
-   * Checks in order and stops at the first failure with a toast: old password empty (change mode
-   * only), new password empty, confirmation empty, then mismatch. In set mode the hidden old field
-   * is never checked.
+   * Clears earlier errors, then checks in order and stops at the first failure: old password empty
+   * (change mode only), new password empty, new password equal to the old one (change mode only),
+   * confirmation empty, then mismatch. The failing field gets an inline error and focus, and the
+   * hint is also shown as a toast. In set mode the hidden old field is never checked.
    */
   private boolean getDeviceInfo() {
-    String hint;
-    if (!isSetPwd &&TextUtils.isEmpty(etOldPwd.getText().toString())) {
-      hint = "please input Old Password";
+    etOldPwd.setError(null);
+    etPwd.setError(null);
+    etPwdConfirm.setError(null);
+    String oldPwd = etOldPwd.getText().toString();
+    String pwd = etPwd.getText().toString();
+    String confirm = etPwdConfirm.getText().toString();
+    if (!isSetPwd && TextUtils.isEmpty(oldPwd)) {
+      return showFieldError(etOldPwd, "please input Old Password");
     }
-    else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-      hint = "please input New Password";
+    if (TextUtils.isEmpty(pwd)) {
+      return showFieldError(etPwd, "please input New Password");
     }
-    else if (TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-      hint = "please input";
+    if (!isSetPwd && pwd.equals(oldPwd)) {
+      return showFieldError(etPwd, "New Password must differ from Old Password");
     }
-    else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
-      hint = "input Confirm New Password not match";
+    if (TextUtils.isEmpty(confirm)) {
+      return showFieldError(etPwdConfirm, "please input Confirm New Password");
     }
-    else return true;
+    if (!pwd.equals(confirm)) {
+      return showFieldError(etPwdConfirm, "input Confirm New Password not match");
+    }
+    return true;
+  }
+
+  /**
+   * Marks the field with the hint, moves focus to it and repeats the hint as a toast. Always
+   * returns false so a failing check can return the result directly.
+   */
+  private boolean showFieldError(EditText field, String hint) {
+    field.setError(hint);
+    field.requestFocus();
     swipeHelper.showShortToast(hint);
     return false;
   }
@@ -124,4 +151,28 @@
     });
   }
 
+  /**
+   * Clears the error on source, and on every field in alsoClear, whenever the text of source
+   * changes.
+   */
+  private void clearErrorOnEdit(final EditText source, final EditText... alsoClear) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        source.setError(null);
+        for (EditText other : alsoClear) {
+          other.setError(null);
+        }
+      }
+    });
+  }
+
 }
